The tests exercise the product list handler only on a page of type "search", and only with a single product that has no price. Nothing shows that the list container is filed under a suffix taken from whatever page type the list appears on. Nothing shows that a list with several products keeps them all, in the order they were tracked. Nothing shows that a priced product with a host category and a variant converts in a list the way it does on a product page. Cover a category page, both as a page view and as a multi-product list.

Right now `pageListAndPromotionViews` builds one `TrackingPageInformation` with page name "Search result" and page type "search". It uses that page for a `ViewPageEvent` and for a `ViewProductListEvent` holding exactly one product, p2 with a null price. The list container is looked up under the `ViewProductListEventHandler` canonical name plus "_search". The comment says the suffix "matches the page type". The `container()` doc also gives only that example. With a single page type, the test cannot tell a suffix derived from the page type apart from a suffix that is fixed to "_search".

The single-product list has a second blind spot. It only ever reads `getProducts().get(0)`. A handler that dropped every product but the first, or one that sorted them, would pass. The one product it checks is also the bare one: no price, no master, no default category. The priced p1, whose host product carries the Color variant and the Boots category, has that variant and category checked only through `ViewProductEventHandler`. So if the list path converted products differently from the product view path, nothing would catch it.

What I want is coverage for a second page type, "category", used for both event kinds. On the page-view side, the point is that a category page view is still filed with no suffix and reports its page type and name unchanged. On the list side, the point is that the container is found under "_category". I also want two products, listed as p2 first and then p1, to come back in that order with their own values.

Building a page and a list event by hand takes three or four setter lines each. A second test would copy them almost word for word. So I give the test class two small builders, `page(name, type)` and `listEvent(page, products...)`, and let the existing search test use them too. This is a test-only convenience with no name that anything else depends on. The existing test keeps every assertion it has; only the construction of its inputs gets shorter. In Java a local variable called `page` or `listEvent` does not clash with a static method of the same name, because calls and variables are resolved separately. So the existing local names can stay as they are.

I considered the alternative of just adding a second product to the existing search list. It would cover order, but it would still leave the suffix tied to "search". It would also mix two concerns into a test that already covers page views, lists and promotion clicks in one method. A separate test for the category page keeps each assertion's reason clear.

For the list test I pick concrete values. The first tracked product is p2 with SKU "SKU-2" and price "5.00". The second is p1 with SKU "SKU-1" and price "19.99". The page name is "Boots" and the page type is "category". The expected container is keyed with "_category" and has list name "Boots" and currency "EUR". It should hold exactly two products. The first is SKU-2 with price "5.00", a null category and an empty variant. The second is SKU-1 with name "Name SKU-1", price "19.99", brand "Acme", category "Shoes/Boots" and variant "Color: Blue".

Under the present lines, only the "search" case with one product is ever looked up, so `get(1)` is never reached. Under the new lines, a handler that filed lists under a fixed key would fail at the "_category" lookup. One that kept only the first product would fail on the size check of 2. One that sorted by SKU would fail because "SKU-1" would come first.

Some expectations rest on inference and I want to be honest about them. The product view test shows that a tracked price of "19.99" comes out as the string "19.99". I expect "5.00" to come out as "5.00" in the same way, since the container holds a string price. The existing list test shows that a product with no tracked primary category is handled without failing, and that p2 then gets a null category. The boot comment attributes that null to p2 having no default category. That suggests the list path, like the product path, probably falls back to the host product's default category. So I expect p1 to report "Shoes/Boots". The basket test shows p2 with an empty variant, and the product view shows p1 with "Color: Blue". I expect the list conversion to share that variant logic, so those two values are pinned here as well.

For the page-view test, the existing comment says no suffix is used for page views, because only the list handler files under a suffix. So the new test looks up `ViewEventHandler` with an empty suffix on the category page. It expects page name "Boots" and page type "category" back unchanged. That makes explicit that the suffix rule belongs to the list handler alone, not to every view.

Edge cases I leave out on purpose: a list with no products, a page with no page type, and the same product appearing twice. For each of these I cannot tell from the visible expectations what the handler should do. It might return no container, use a bare key, or deduplicate. Pinning a guess would make the test assert behaviour nobody has decided on. Each `handleEvent` call returns its own `GTMContainer`, so running the search and category lists in separate tests does not let one result leak into the other.

Several comments become inaccurate or incomplete once the new test exists, and I mend them. In boot, the remark about Boots being the child of Shoes says only "the product view test" expects "Shoes/Boots". The category list test expects it too, so that sentence names both. The remark on p2 says "the list test" expects a null category. With two list tests relying on it, it should say the list tests. The `container()` doc gives "_search" as its only example of a suffix, and I extend it with the "_category" case so the helper's documentation matches how it is now called.

The builders get short doc comments in the style of the others. `page` notes that the page type is what decides the list handler's suffix. `listEvent` notes that the products are kept in the order given, since the order check in the new test depends on that. The varargs list is handed over with `List.of(products)` and appended with `addAll` to the list that `getProducts()` returns. The existing test already calls `add` on that same list, so the list is mutable and accepts `TrackingProduct` values. `List.of` rejects null elements, which is fine because every call passes products built by `product(...)`.

Nothing outside the test class changes, and no assertion is dropped or loosened. The search test still checks the page name, page type, list name, empty price and null category exactly as before, just with inputs built by the helpers. `eventTypesIdAndTemplates` and the other tests are untouched, and the new tests sit before `eventTypesIdAndTemplates` alongside the existing view tests.

@@ -84,12 +84,12 @@
         ProductBO p1 = new ProductBO("p1", new BusinessObjectContext());
         p1.setProductBOMaster(master);
         p1.getProductVariationInformationBO().setSelectedVariationValue(color, "Blue");
-        // Boots is the child of Shoes; the product view test expects the path from the top down,
-        // "Shoes/Boots". The tracked event carries an empty category, so that value can only come
-        // from this host product.
+        // Boots is the child of Shoes; the product view test and the category list test expect the
+        // path from the top down, "Shoes/Boots". The tracked events carry no usable category, so
+        // that value can only come from this host product.
         p1.setDefaultCatalogCategoryBO(new CatalogCategoryBO("Boots", new CatalogCategoryBO("Shoes", null)));
         // p2 gets no master and no default category, which is why the basket test expects an empty
-        // variant and the list test a null category for it.
+        // variant and the list tests a null category for it.
         products.addProductBO(p1);
         products.addProductBO(new ProductBO("p2", new BusinessObjectContext()));
         BusinessObjectRepositoryContext repositories = new BusinessObjectRepositoryContext();
@@ -184,9 +184,35 @@
     }
 
     /**
+     * Builds the page information that view and list events carry; the page type also decides the
+     * suffix under which the list handler files its container.
+     */
+    static TrackingPageInformation page(String name, String type)
+    {
+        TrackingPageInformation page = new TrackingPageInformation();
+        page.setPageName(name);
+        page.setPageType(type);
+        return page;
+    }
+
+    /**
+     * Builds a list event shown on the given page, holding the products in the order given; the
+     * category list test relies on that order.
+     */
+    static ViewProductListEvent listEvent(TrackingPageInformation page, TrackingProduct... products)
+    {
+        ViewProductListEvent event = new ViewProductListEvent();
+        event.setPageInformation(page);
+        event.setProducts(new TrackingProductList());
+        event.getProducts().getProducts().addAll(List.of(products));
+        return event;
+    }
+
+    /**
      * The second argument of handleEvent is passed as null. The result holds one container per
      * handler, keyed by the handler's canonical class name plus the suffix, for example
-     * "…ViewProductListEventHandler_search" for a list shown on a page of type "search".
+     * "…ViewProductListEventHandler_search" for a list shown on a page of type "search", or
+     * "…ViewProductListEventHandler_category" for one shown on a page of type "category".
      */
     static Object container(TrackingEvent event, Class<?> handlerClass, String suffix)
     {
@@ -267,9 +293,7 @@
     @Test
     void pageListAndPromotionViews()
     {
-        TrackingPageInformation page = new TrackingPageInformation();
-        page.setPageName("Search result");
-        page.setPageType("search");
+        TrackingPageInformation page = page("Search result", "search");
         ViewPageEvent pageEvent = new ViewPageEvent();
         pageEvent.setPageInformation(page);
         // No suffix is used here; only the list handler files its container under a suffix.
@@ -277,10 +301,7 @@
         assertEquals("Search result", view.getPageName());
         assertEquals("search", view.getPageType());
 
-        ViewProductListEvent listEvent = new ViewProductListEvent();
-        listEvent.setPageInformation(page);
-        listEvent.setProducts(new TrackingProductList());
-        listEvent.getProducts().getProducts().add(product("p2", "SKU-2", null));
+        ViewProductListEvent listEvent = listEvent(page, product("p2", "SKU-2", null));
         // The suffix "_search" matches the page type, and the list name is the page name "Search
         // result".
         MultiProductContainer list = (MultiProductContainer)container(listEvent, ViewProductListEventHandler.class, "_search");
@@ -305,6 +326,43 @@
         ViewSearchEvent unknown = new ViewSearchEvent();
         unknown.setPageInformation(page);
         assertThrows(IllegalArgumentException.class, () -> handler.handleEvent(unknown, null));
+    }
+
+    @Test
+    void categoryPageViewKeepsItsPageType()
+    {
+        ViewPageEvent pageEvent = new ViewPageEvent();
+        pageEvent.setPageInformation(page("Boots", "category"));
+        // A page view is filed without a suffix whatever its page type; only lists use one.
+        ViewContainer view = (ViewContainer)container(pageEvent, ViewEventHandler.class, "");
+        assertEquals("Boots", view.getPageName());
+        assertEquals("category", view.getPageType());
+    }
+
+    @Test
+    void categoryListIsKeyedByPageTypeAndKeepsProductOrder()
+    {
+        // p2 comes before p1, so a list that kept only its first product or sorted by SKU would
+        // fail below.
+        ViewProductListEvent event = listEvent(page("Boots", "category"), product("p2", "SKU-2", "5.00"),
+                        product("p1", "SKU-1", "19.99"));
+        MultiProductContainer list = (MultiProductContainer)container(event, ViewProductListEventHandler.class, "_category");
+        assertEquals("Boots", list.getListName());
+        assertEquals("EUR", list.getCurrency());
+        assertEquals(2, list.getProducts().size());
+        Product first = list.getProducts().get(0);
+        assertEquals("SKU-2", first.getProductId());
+        assertEquals("5.00", first.getProductPrice());
+        assertNull(first.getProductCategory());
+        assertEquals("", first.getProductVariant());
+        // The priced variant p1 converts in a list as it does on its product page.
+        Product second = list.getProducts().get(1);
+        assertEquals("SKU-1", second.getProductId());
+        assertEquals("Name SKU-1", second.getProductName());
+        assertEquals("19.99", second.getProductPrice());
+        assertEquals("Acme", second.getProductBrand());
+        assertEquals("Shoes/Boots", second.getProductCategory());
+        assertEquals("Color: Blue", second.getProductVariant());
     }
 
     @Test
